Every card charge builds its form parameters in a list that is created at the default size and then filled with thirteen entries. That is more than the default capacity, so each request pays for a resize and a copy partway through. The parameter count is also only implied by a run of thirteen separate add calls. The list should be allocated once at its final size, and that size should follow from the parameter names so it stays correct if a parameter is added. Callers must still receive the same mutable list: the same names, values, order and nulls.

Today getHttpParams creates `new ArrayList<NameValuePair>()` with no capacity hint and then makes thirteen separate `params.add` calls, one per gateway parameter. An ArrayList built that way gets a backing array of ten slots on its first add. The eleventh add finds it full, so the list allocates a larger array and copies the ten references across before it continues. That happens on every charge, and the array of ten is thrown away at once. The cost per call is small, but the method runs for every request and does nothing else, so the waste is a fixed share of its work.

The simplest fix is to pass 13 to the constructor. I prefer not to write that number by hand. Nothing in the method ties it to the run of add calls, and a fourteenth parameter added later would silently bring the grow-and-copy back. The count should come from the parameter names themselves.

I plan to move the thirteen wire names into a private static final String array that holds them in sending order. The comment that now sits inside the method, about type_card, pin_card and ref_code differing from the field names, moves onto that table, because the table is where the naming is defined. getHttpParams then gathers the field values into a local array in the same order. It creates the list with `PARAM_NAMES.length` as its capacity and fills it in one loop of `new BasicNameValuePair(PARAM_NAMES[i], values[i])`. The list's backing array is allocated exactly once and never copied. The name table is shared by all instances and costs nothing per call.

The small values array is a new short-lived allocation. It is thirteen references, about the size of the array that is currently thrown away on growth, and the JIT can probably eliminate it because it never escapes the method. I keep the values in an array rather than writing thirteen indexed adds so that the order lives in two lists you can compare side by side, not in thirteen parallel statements.

I also considered building the pairs eagerly in the setters, or keeping a prebuilt list between calls. Either one moves work to setter time or adds state that must be invalidated when a field changes. The request task calls getHttpParams once per charge, so that would buy nothing. Both would also change what callers get if they mutate the returned list. A fresh, correctly sized ArrayList on each call keeps today's contract exactly.

The output stays identical. Take a request where only setFunc("CardCharge") and setCardType("VMS") were called. Today's list has thirteen pairs: func=CardCharge first, type_card=VMS at index 6, and null values everywhere else. It goes through a ten-slot array, is grown once, and the ten references are copied. With the new lines the same thirteen pairs come out in the same order and with the same nulls, written straight into a single thirteen-slot array. A fully populated request from the channel view, with merchant_password built from the md5 concatenation, likewise produces the same names and values in the same order. BasicNameValuePair rejects a null name but accepts a null value. Every entry in the table is a non-null literal, so unset fields still go out as null values, as the file header says.

The one real risk is the two arrays drifting out of line. A value placed at the wrong index would send, for example, the card serial under pin_card. I keep both in exactly the order of the current add calls and keep the values array compact and readable. A test should set each of the thirteen fields to a distinct marker string and check the list entry by entry: name at index i, value at index i, total size 13. It should also check that a fresh instance yields thirteen pairs with null values and the expected names. Nothing outside this class has to change. getBaseUrl, the setters and the field names stay as they are.

The header comment says all thirteen parameters are always sent in a fixed order with nulls for unset fields. That remains true. I extend it so it says the order comes from the shared name table and that the list is allocated at exactly that size, so a reader knows where to add a parameter.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a NganLuong card charge through setters and lists them under the
  * gateway's snake_case parameter names. The target URL is not built here: it is whatever
- * setBaseUrl stored, and null until then. All thirteen parameters are always sent in a fixed
- * order, with null for any field that was never set.
+ * setBaseUrl stored, and null until then. All thirteen parameters are always sent in the fixed
+ * order of a shared name table, with null for any field that was never set; the returned list is
+ * allocated at exactly that size so filling it never grows the backing array.
  */
 package com.prinevia.sdk;
 
@@ -16,6 +17,27 @@
  * A NganLuong card charge, posted as a form to the channel's gateway URL.
  */
 public class NgLuongCardData extends BaseRequest {
+
+    /**
+     * Gateway parameter names in the order they are sent. Several differ from the fields:
+     * cardType goes out as type_card, cardPassword as pin_card and transactionId as ref_code.
+     * The other parameters are the field names in snake_case.
+     */
+    private static final String[] PARAM_NAMES = {
+        "func",
+        "version",
+        "merchant_id",
+        "merchant_account",
+        "merchant_password",
+        "ngv_password",
+        "type_card",
+        "card_serial",
+        "pin_card",
+        "ref_code",
+        "client_fullname",
+        "client_email",
+        "client_mobile"
+    };
 
     private String func;
     private String version;
@@ -101,23 +123,17 @@
 
     @Override
     public List<NameValuePair> getHttpParams() {
-        // Several names differ from the fields: cardType goes out as type_card, cardPassword as
-        // pin_card and transactionId as ref_code. The other parameters are the field names in
-        // snake_case.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("func", func));
-        params.add(new BasicNameValuePair("version", version));
-        params.add(new BasicNameValuePair("merchant_id", merchantId));
-        params.add(new BasicNameValuePair("merchant_account", merchantAccount));
-        params.add(new BasicNameValuePair("merchant_password", merchantPassword));
-        params.add(new BasicNameValuePair("ngv_password", ngvPassword));
-        params.add(new BasicNameValuePair("type_card", cardType));
-        params.add(new BasicNameValuePair("card_serial", cardSerial));
-        params.add(new BasicNameValuePair("pin_card", cardPassword));
-        params.add(new BasicNameValuePair("ref_code", transactionId));
-        params.add(new BasicNameValuePair("client_fullname", clientFullname));
-        params.add(new BasicNameValuePair("client_email", clientEmail));
-        params.add(new BasicNameValuePair("client_mobile", clientMobile));
+        // Values line up index for index with PARAM_NAMES; the list is created at its final
+        // size so filling it never has to grow and copy the backing array.
+        String[] values = {
+            func, version, merchantId, merchantAccount, merchantPassword, ngvPassword,
+            cardType, cardSerial, cardPassword, transactionId, clientFullname, clientEmail,
+            clientMobile
+        };
+        List<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_NAMES.length);
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            params.add(new BasicNameValuePair(PARAM_NAMES[i], values[i]));
+        }
         return params;
     }
 }
